When a letter opens, its sheet slides out while the flap is still almost shut, and the closed flap is drawn behind the envelope's front. Opening should look like closing played backwards. The fully open and fully closed end poses of the sheet must stay as they are.

openLetter and closeLetter should be the same motion run in opposite directions, but only closeLetter respects the order of the parts. openLetter always shows covers[0] and hides covers[1], whatever the progress. It also multiplies t by 5 and caps it at 1, so the sheet makes its whole trip in the first fifth of the animation. That timing suits closing, where the sheet has to go in first. Reused unchanged for opening, it sends the sheet out through a flap that has barely moved.

Take t = 0.1. Today covers[0] is shown, the flap edge has covered a tenth of its travel, and contentProgress is already 0.5, which puts the sheet 85 above its hidden Y. With the new lines covers[1] is shown and 0.1 * 5 - 4 is negative, so contentProgress is 0 and the sheet stays hidden. At t = 0.9 the sheet is fully out today; afterwards contentProgress is 0.5, the position closeLetter gives at 0.1.

I keep the flap's own formula, because its linear travel is already right. Handing the work to closeLetter with 1 - t would also do, but it replaces far more of a method whose only faults are the choice of flap copy and the sheet's timing. I write the sheet's progress as t * 5 - 4 rather than (t - 0.8) * 5: in float arithmetic the second form lands just under 1 at t = 1, and the cast to int could then leave the sheet one unit low. The first form gives exactly 1. The existing cap on t makes an upper limit on the sheet's progress needless, but a lower limit at 0 is now required.

The half-way point needs care. closeLetter has covers[1] in front at exactly 0.5, so openLetter must too, which is why covers[0] appears only above 0.5. The end at t = 1 still gives covers[0] and a contentProgress of 1, so a fully open letter looks the same. I also tighten the comment in closeLetter so the pairing is explicit. A test should pin the visible flap copy at 0, 0.5 and 1, and the sheet's Y at 0.8, 0.9 and 1.

@@ -156,15 +156,22 @@
          t = 1.0F;
       }
 
-      covers[0].setIsVisible(true);
-      covers[1].setIsVisible(false);
+      // Up to half progress the flap still lies over the front base, so the front copy is shown.
+      if(t > 0.5F) {
+         covers[0].setIsVisible(true);
+         covers[1].setIsVisible(false);
+      } else {
+         covers[0].setIsVisible(false);
+         covers[1].setIsVisible(true);
+      }
+
       int newCoverYValue = (int)((float)coverInitCloseY + (float)coverChangeYValue * (t / 1.0F));
-      // The sheet moves five times faster than the flap and arrives at t = 0.2, e.g. t = 0.1 gives
-      // contentProgress 0.5 and the sheet 85 above its hidden Y.
-      t *= 5.0F;
+      // The sheet waits until t = 0.8 and then moves five times faster than the flap, e.g. t = 0.9
+      // gives contentProgress 0.5 and the sheet 85 above its hidden Y.
+      t = t * 5.0F - 4.0F;
       float contentProgress;
-      if(t > 1.0F) {
-         contentProgress = 1.0F;
+      if(t < 0.0F) {
+         contentProgress = 0.0F;
       } else {
          contentProgress = t;
       }
@@ -203,8 +210,8 @@
          covers[1].setIsVisible(true);
       }
 
-      // Mirror of openLetter: t = 0 gives the open letter and t = 1 the closed one, with the sheet
-      // already hidden from t = 0.2.
+      // Mirror of openLetter, which shows the same pose at 1 - t, flap swap at half included: t = 0
+      // gives the open letter and t = 1 the closed one, with the sheet already hidden from t = 0.2.
       int newCoverYValue = (int)((float)coverInitOpenY - (float)coverChangeYValue * (t / 1.0F));
       t *= 5.0F;
       float contentProgress;
